The SDK log keeps up to 5000 lines in memory with no limit on their size. One logged stack trace or response body can be tens of thousands of characters, so a busy session can hold a very large amount of memory just for log history. The history should have a bounded memory footprint: oversized messages kept only in part (the console still gets them whole), oldest lines dropped once a character budget is reached. Callers should be able to learn how far back history is still complete. An upload whose span reaches past dropped lines should say so.

Today every call to v, d, i, w or e builds a Line holding the time, priority, tag and the full message, and appends it to the ArrayDeque named lines. The only bound on that deque is MAX_LINES: once it holds 5000 entries, log removes the first one before adding the new one. Nothing looks at how long the messages are. The e(String, Throwable) overload turns a throwable into its full stack trace string, and callers pass arbitrary strings to the other overloads, so a single entry can easily be thousands or tens of thousands of characters.

That makes the memory held by the history unbounded in practice. Five thousand lines of twenty thousand characters each is a hundred million characters kept alive for the lifetime of the service, purely so a span can be uploaded later. A line count is the wrong unit for a memory limit when line sizes vary by four orders of magnitude.

I want two limits on top of the existing count. The first is a total character budget over all kept lines, MAX_CHARS, set to 1024 * 1024. The second is a per-message cap, MAX_MSG_CHARS, set to 16 * 1024. The per-message cap matters because without it one enormous message would push every other line out of the buffer at once. The console path is separate and should not change: log still passes the original msg to Log.println when the priority is at or above consoleLevel. Only the copy kept in memory is shortened.

For the shortened copy I add a small static helper, keep, that returns the message unchanged when it is null or at most MAX_MSG_CHARS long. Otherwise it returns the first MAX_MSG_CHARS characters followed by a note of how many characters were cut. Keeping null as null matters because Line.format concatenates msg, which yields the text "null" today, and that output should stay the same. Ending with an explicit count is better than a silent cut, since whoever reads an uploaded span can then tell that a message was truncated and by how much.

Each Line now records its own size in a new final field, chars, computed in the constructor as the String.valueOf length of the tag plus that of the message. Computing it once, and with String.valueOf, means a null tag or message counts as four characters rather than throwing, and the eviction loop never has to rescan strings. The service tracks keptChars, the sum of chars over the deque. Both keptChars and the dropped-line bookkeeping are read and written only inside synchronized (lines), the same lock that already guards the deque.

The eviction in log becomes a loop. While the deque is not empty and either holds MAX_LINES or more lines, or adding the new line would push keptChars past MAX_CHARS, it removes the first line and subtracts its chars. The old test was size == MAX_LINES. Using >= is equivalent, since the size never exceeds the limit, and it is more robust. The non-empty guard means a single line larger than the whole budget still gets stored on its own instead of looping forever. With MAX_MSG_CHARS far below MAX_CHARS that can only happen with an absurdly long tag, and keeping the newest line is the right choice then.

I considered a byte-oriented limit or a setter for the budget. Characters are what the code already holds and cheap to count, and a setter would raise the question of evicting immediately when the budget shrinks. Fixed constants next to MAX_LINES fit the class as it stands.

Dropping lines by size means history reaches back a shorter and varying distance, and activeUploadLog quietly returns only what is kept. So I record, under the lock, how many lines have been dropped in total (droppedLines) and the newest time among them (newestDroppedTime, kept with Math.max). I use the maximum rather than the last evicted time because a Line's time is taken before the lock is acquired. Lines from different threads can therefore enter the deque slightly out of time order.

From this the service can answer how far back history is still complete. A new public method, getKeptSince, returns 0 when nothing has been dropped. Otherwise it returns newestDroppedTime + 1, the earliest time from which every line is still in memory. The debug utility already casts the service to GLogService, so it can probably use this later without any interface change.

activeUploadLog copies droppedLines and newestDroppedTime inside the same synchronized block that gathers the span. If any line was dropped and startTime is at or before newestDroppedTime, it logs a warning through log at WARN under a TAG constant. The warning gives the start time, the newest dropped time and the drop count, and it is written before the upload call. The span itself is gathered first, so the warning does not land in it. It does reach the console whenever the console level admits WARN, which the default INFO does. Neither what is passed to MonitorClient.uploadLog nor the callback outcome depends on the warning, so success and failure reporting stay exactly as they are. The warning is deliberately conservative: a dropped line newer than startTime may lie after endTime, so it says lines "may" be missing.

Two examples. A stack trace of 20000 characters logged with tag "gsdk": today the line keeps all 20000 characters, and 5000 of them keep about 100 million. With the change, the kept message is the first 16384 characters plus "... (3616 more chars)", 16405 characters, so the line counts 16409. About 63 such lines fit in 1048576 characters before the oldest starts to go, while Log.println still receives all 20000 characters. Second, suppose short lines have been flowing and the newest dropped line was stamped 1000. A call to activeUploadLog with startTime 900 uploads the kept lines between 900 and endTime, as before. It now also writes a warning that lines up to 1000 were already dropped, and getKeptSince returns 1001.

The comments follow the behaviour. The class comment no longer claims every line is kept with only MAX_LINES as the limit; it names both budgets and says the console still gets whole messages. The activeUploadLog comment explains that dropped lines cannot be sent and that a warning precedes such an upload.

Tests should pin down several things. A message of exactly MAX_MSG_CHARS is stored unchanged and one character more is cut with "... (1 more chars)". A null message still formats as "null". keptChars never exceeds MAX_CHARS after logging many large lines, and the line count never exceeds MAX_LINES with tiny lines. getKeptSince is 0 until the first eviction and one past the newest evicted time after. An upload reaching before that time logs the warning while still delivering exactly the kept lines in range and the same callback result.

@@ -12,19 +12,41 @@
 import java.util.Locale;
 
 /**
- * The SDK log. Every line is kept in memory (the latest MAX_LINES) with its time, so a time span
- * can be uploaded later, and lines at or above the console level also go to android.util.Log.
+ * The SDK log. The latest lines are kept in memory with their time, so a time span can be uploaded
+ * later: at most MAX_LINES lines and at most MAX_CHARS characters of tag and message together, the
+ * oldest going first. Of one message at most MAX_MSG_CHARS characters are kept in memory, while
+ * lines at or above the console level still go whole to android.util.Log.
  * The console level is INFO until debug is opened.
  */
 public class GLogService implements IGLogService {
     public static final int MAX_LINES = 5000;
+    /** Most characters of tag and message kept in memory over all lines together. */
+    public static final int MAX_CHARS = 1024 * 1024;
+    /** Most characters of one message kept in memory; the console still gets the whole message. */
+    public static final int MAX_MSG_CHARS = 16 * 1024;
+
+    private static final String TAG = "GLogService";
 
     private final ArrayDeque<Line> lines = new ArrayDeque<>();
+    // The next three are guarded by lines.
+    private long keptChars;
+    private long droppedLines;
+    private long newestDroppedTime;
     private volatile int consoleLevel = Log.INFO;
 
     /** Lowest android.util.Log priority written to the console; all lines are kept regardless. */
     public void setConsoleLevel(int priority) {
         consoleLevel = priority;
+    }
+
+    /**
+     * Earliest time (milliseconds since the epoch) from which every line is still kept, or 0 if no
+     * line has been dropped yet. A span starting before it can only be uploaded in part.
+     */
+    public long getKeptSince() {
+        synchronized (lines) {
+            return droppedLines == 0 ? 0 : newestDroppedTime + 1;
+        }
     }
 
     @Override
@@ -74,17 +96,27 @@
 
     /**
      * Uploads the kept lines whose time lies in [startTime, endTime] (milliseconds since the
-     * epoch). The callback, if any, hears whether the log server accepted them.
+     * epoch). The callback, if any, hears whether the log server accepted them. Lines already
+     * dropped from memory cannot be sent; if the span reaches back to them, a warning is logged
+     * first and only the kept lines are uploaded.
      */
     @Override
     public void activeUploadLog(long startTime, long endTime, String reason, IGLogUploadCallback callback) {
         List<String> span = new ArrayList<>();
+        long dropped;
+        long droppedUpTo;
         synchronized (lines) {
             for (Line line : lines) {
                 if (line.time >= startTime && line.time <= endTime) {
                     span.add(line.format());
                 }
             }
+            dropped = droppedLines;
+            droppedUpTo = newestDroppedTime;
+        }
+        if (dropped > 0 && startTime <= droppedUpTo) {
+            log(Log.WARN, TAG, "upload from " + startTime + " may miss lines: lines up to "
+                    + droppedUpTo + " were already dropped (" + dropped + " dropped so far)");
         }
         String refusal = MonitorClient.uploadLog(startTime, endTime, reason, span);
         if (callback == null) {
@@ -98,16 +130,29 @@
     }
 
     private void log(int priority, String tag, String msg) {
-        Line line = new Line(System.currentTimeMillis(), priority, tag, msg);
+        Line line = new Line(System.currentTimeMillis(), priority, tag, keep(msg));
         synchronized (lines) {
-            if (lines.size() == MAX_LINES) {
-                lines.removeFirst();
+            while (!lines.isEmpty()
+                    && (lines.size() >= MAX_LINES || keptChars + line.chars > MAX_CHARS)) {
+                Line old = lines.removeFirst();
+                keptChars -= old.chars;
+                droppedLines++;
+                newestDroppedTime = Math.max(newestDroppedTime, old.time);
             }
             lines.addLast(line);
+            keptChars += line.chars;
         }
         if (priority >= consoleLevel) {
             Log.println(priority, String.valueOf(tag), String.valueOf(msg));
         }
+    }
+
+    /** The part of msg kept in memory: all of it, or its first MAX_MSG_CHARS and how much was cut. */
+    private static String keep(String msg) {
+        if (msg == null || msg.length() <= MAX_MSG_CHARS) {
+            return msg;
+        }
+        return msg.substring(0, MAX_MSG_CHARS) + "... (" + (msg.length() - MAX_MSG_CHARS) + " more chars)";
     }
 
     private static final class Line {
@@ -117,12 +162,15 @@
         final int priority;
         final String tag;
         final String msg;
+        /** Characters of tag and message, counted against MAX_CHARS. */
+        final int chars;
 
         Line(long time, int priority, String tag, String msg) {
             this.time = time;
             this.priority = priority;
             this.tag = tag;
             this.msg = msg;
+            this.chars = String.valueOf(tag).length() + String.valueOf(msg).length();
         }
 
         /** For example "2024-05-01 12:00:00.000 I/gsdk_init: start init()". */
